Mutations that go through `executeWithLogging` can reach the server several times for one call. If the response has errors or no data, the helper sends the operation again, and if anything throws, it sends it once more. That is harmless for a query, but a mutation may already have taken effect, so repeating it can duplicate the change or hide the real error behind a later one. A mutation should be sent at most once, with its first response or its exception going straight to the caller. Queries should keep their present retries, policies, logs and fallback.

`executeWithLogging` takes any `ApolloCall<D>` where `D` is an `Operation.Data`, so it accepts mutations as readily as queries. It never looks at which kind it has. It takes the first emission under `CacheAndNetwork`, and if `result.data` is null or `result.hasErrors()` is true, it runs the call again under `NetworkFirst` and then, on the same condition, under `NetworkOnly`. The `catch` block adds another run, a plain `NetworkFirst` execute after any exception.

For a query, that escalation makes sense, because reading twice costs only time. For a mutation, each step is probably a real request, since the normalized cache has nothing to answer a mutation with and should pass it to the network whatever the fetch policy is. A response with errors also does not mean that nothing happened: GraphQL allows partial results, and a resolver can fail after an earlier one has written. The same holds for an exception, because a connection can drop after the server has processed the request.

Take a mutation whose response carries errors every time. Today the first response has `hasErrors()` true, so the `NetworkFirst` attempt runs, and its response leads to the `NetworkOnly` attempt. That is three sends, logged as `start`, `start_2` and `start_3`, and the caller receives the third response. If the first send did take effect, that third response may describe a conflict which the helper itself caused. With the new lines, the retry loop is skipped, only `start` is logged, and the caller receives the first response with its own errors.

Now take a query whose first response has errors and whose `NetworkFirst` response is clean. Today it logs `start` and `start_2` and returns the second response. In the new loop, the first pass finds the response unusable, retries with `NetworkFirst` and logs `start_2`, because index 0 plus 2 gives 2. The second pass finds a usable response and breaks before `NetworkOnly`. The result and the log text are the same as before, and batching is still disabled on each retry.

The decision belongs inside the helper. `RemoteSourceBase` wraps it in several functions, such as `safeExecute`, `executeCatching` and `apolloCall`, which all pass the call straight through. A separate entry point for mutations would therefore leave every existing path as it is and rely on each caller to choose correctly. The operation already carries its kind, so checking `call.operation` against `Mutation` covers all of those paths without touching a signature.

I could add the same check to the outer `if` and leave the nested attempts alone. However, the second and third attempts differ only in their policy and log suffix, and both repeat the test for missing data or errors. Since the meaning of a retry is what changes here, I prefer to put the two policies in an ordered list, name the two questions as `isRepeatable` and `isUnusable`, and guard a single loop. The rule about mutations then has one definition, which the `catch` block uses as well.

The `catch` block matters as much as the loop, because guarding only the loop would still resend a mutation after a timeout. For a mutation it now logs the error and prints the stack trace as before, then rethrows the exception it caught. This is a difference callers will notice: a transient failure that the extra execute used to cover up now surfaces as an exception. I accept that, because only the caller can know whether repeating that particular change is safe. It also means that a cancellation caught there is passed on for a mutation instead of leading to another execute.

I leave the first attempt alone for every kind of operation, including its `CacheAndNetwork` policy, because the problem is repetition and not how the first request is made. Subscriptions also count as repeatable, so they keep their present treatment. The header comment and the comment above the first attempt both describe retries as unconditional, so they need to state the exception for mutations.

A test should use a fake server that counts requests. A mutation answered with errors should produce one request and return that response, and so should a mutation answered with null data. A mutation whose connection fails should produce one attempt and throw. For queries, the test should pin the order of `NetworkFirst` before `NetworkOnly`, the stop at the first usable response, the return of the last response when all attempts have errors, and the fallback execute after an exception.

@@ -1,15 +1,18 @@
 /*
  * Runs an Apollo GraphQL call, retrying with stricter fetch policies, and logs how long it took.
- * The single helper first takes one emission under CacheAndNetwork. If that response has no data
+ * executeWithLogging first takes one emission under CacheAndNetwork. If that response has no data
  * or carries errors, it retries with NetworkFirst and then NetworkOnly, each time with batching
  * disabled. The work runs in a new IO-dispatcher coroutine that the caller awaits, and any
  * exception falls back to one plain NetworkFirst execute.
+ * Mutations are the exception: they are sent at most once, so their first response is returned as
+ * it is, errors included, and an exception is rethrown to the caller.
  */
 package com.garrovel.multimovie.data.remote.base
 
 import android.util.Log
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -22,6 +25,16 @@
 open class BaseRemote {
 
     companion object {
+        // Stricter policies, tried in this order after an unusable first response.
+        private val retryPolicies = listOf(FetchPolicy.NetworkFirst, FetchPolicy.NetworkOnly)
+
+        // A mutation changes server state, and neither an error response nor a lost connection
+        // proves that the server did nothing, so sending it again is not safe.
+        private fun isRepeatable(operation: Operation<*>): Boolean = operation !is Mutation<*>
+
+        private fun isUnusable(response: ApolloResponse<*>): Boolean =
+            response.data == null || response.hasErrors()
+
         suspend fun <D : Operation.Data> executeWithLogging(call: ApolloCall<D>): ApolloResponse<D> {
             return try {
                 // Taken before the coroutine starts, so the logged time covers dispatch and every
@@ -30,24 +43,17 @@
                 // A fresh CoroutineScope is built per call, so this job is not a child of the
                 // caller's scope; the await below still suspends the caller until it finishes.
                 val deferred = CoroutineScope(Dispatchers.IO).async {
-                    // Cache first, then network, then network only while the response is empty or has errors
+                    // Cache first; anything but a mutation then goes through the retry policies
+                    // while the response is empty or has errors
                     var result: ApolloResponse<D> =
                         call.fetchPolicy(FetchPolicy.CacheAndNetwork).toFlow().first()
                     Log.d("ApolloBenchmark", "start ${call.operation.name()}")
-                    if (result.data == null || result.hasErrors()) {
-                        result =
-                            call.canBeBatched(false)
-                                .fetchPolicy(FetchPolicy.NetworkFirst)
-                                .toFlow()
-                                .first()
-                        Log.d("ApolloBenchmark", "start_2 ${call.operation.name()}")
-                        // Same check as above, applied to the NetworkFirst result before the final
-                        // NetworkOnly attempt.
-                        if (result.data == null || result.hasErrors()) {
-                            result = call.canBeBatched(false).fetchPolicy(FetchPolicy.NetworkOnly)
-                                .toFlow()
-                                .first()
-                            Log.d("ApolloBenchmark", "start_3 ${call.operation.name()}")
+                    if (isRepeatable(call.operation)) {
+                        for ((index, policy) in retryPolicies.withIndex()) {
+                            if (!isUnusable(result)) break
+                            result = call.canBeBatched(false).fetchPolicy(policy).toFlow().first()
+                            // The first attempt logs as "start", so the retries count from 2.
+                            Log.d("ApolloBenchmark", "start_${index + 2} ${call.operation.name()}")
                         }
                     }
 
@@ -70,6 +76,11 @@
             } catch (e: Exception) {
                 Log.d("ApolloBenchmark", "ERROR: ${call.operation.name()} :: ${e.message}")
                 e.printStackTrace()
+                // The server may have applied a mutation before the failure, so the caller gets the
+                // exception and decides whether to send it again.
+                if (!isRepeatable(call.operation)) {
+                    throw e
+                }
                 // Exceptions thrown by this last execute are not caught and reach the caller.
                 return call.fetchPolicy(FetchPolicy.NetworkFirst).execute()
             }
